getReportDetail in the report detail presenter is one long method that builds the request parameters, starts the request and defines both response callbacks inline. The success path, the error-code path and the throwable path are buried in nested anonymous classes, so the actual request wiring is hard to see. The constructor also guards a field that can only be null at that point. Restructure the presenter so each concern reads on its own, without changing anything observable. The map sent, the view notifications, the error-code forwarding and the stack-trace printing must stay exactly as they are.

Today getReportDetail does three unrelated jobs in one body. It assigns a new HashMap to requestParams and puts the id under "id". It calls addSubscription with apiService.getReportDetail(reportDetailUrl, requestParams). It also declares two anonymous classes inline as that call's second and third arguments: an ApiCallBack<ReportFeedBackModel> and an ApiCallBackError<MyDeminsModel>. Almost the whole method is the bodies of those two classes. The single line that says which endpoint is called with which parameters is hidden under about fifty lines of callback code, and it ends in the closing "});" far below.

The constructor has a smaller oddity. It checks whether apiService is null before assigning a new MineModelImpl2. The field has no initializer, so it is always null when the constructor body runs, and the check is dead. Reading it suggests apiService might already be set by something else, which it is not. A superclass constructor could in theory reach it through an overridable method, but ReportPresenter has no reason to know this field, so dropping the check is almost certainly safe. Writing the assignment directly removes a misleading branch.

The anonymous callbacks do not capture the id or any other local state. They use only the outer presenter's isViewAttached() and getMvpView() plus their own parameters. That means they can be produced by private factory methods without changing what they close over. I want getReportDetail to shrink to two statements: fill requestParams from a helper that builds the map, then register the subscription with the two callbacks taken from createReportDetailCallBack() and createReportDetailErrorCallBack().

I choose factory methods that return the same anonymous classes over named inner classes for two reasons. A factory method's "return new ApiCallBack<ReportFeedBackModel>() {" sits at the method-body level, so the members of the anonymous class keep exactly their present indentation. The bodies of onSuccess, onFailure, onFinished, accept and onErrorCode move untouched. Only their opening and closing lines change, which keeps the risk low and the result easy to review. Named inner classes would need every member re-indented for no gain. I also do not build the callbacks once and keep them in fields. Each request keeps getting fresh instances, as it does today, and sharing callback objects between subscriptions is a different decision from this cleanup.

The parameter map gets its own small helper, buildReportDetailParams(int id), which returns a fresh map with the id under "id". The comment about the int being autoboxed to Integer moves into that helper's Javadoc, because that is where the boxing now happens. I keep the requestParams field and keep assigning it on every call. It is package-private, code in the same package could probably read it, and its comment ("Reassigned on each getReportDetail call") stays true. The field's name and behaviour do not change.

Evaluation order is preserved. Java evaluates arguments left to right, so apiService.getReportDetail(reportDetailUrl, requestParams) still runs before either callback is created. Today it also runs before the anonymous objects are instantiated. The declared return types, ApiCallBack<ReportFeedBackModel> and ApiCallBackError<MyDeminsModel>, are exactly the static types of the expressions passed today. Whatever generic signature addSubscription has, it infers the same way.

The behaviour inside the callbacks does not move. accept still calls super.accept first, then forwards reportFeedBackModel.getResult() to reportDetailResult only when the model is non-null and isViewAttached() is true. onErrorCode still calls getMvpView().errCode(code) with no attachment check. I leave that as it is because adding a guard would change behaviour and is not part of this cleanup. The error callback's accept still runs super.accept(throwable) before printStackTrace. Its comment that the view is not notified stays accurate, so it stays.

Take getReportDetail(42). Today requestParams becomes a map with the single entry "id" mapped to Integer 42, and the request goes to "API/index.php/api/Notice/getReportDetail". After the restructuring, buildReportDetailParams(42) returns a map with the same single entry, requestParams is assigned that map, and the same URL is used. If the response arrives with a non-null model while the view is attached, the view gets model.getResult() in both versions. If the view has detached, nothing reaches it in either version.

Take a second case: the server answers with an error code, for example onErrorCode(500). Before and after, getMvpView().errCode(500) is called. If the request fails with an IOException, super.accept runs and the trace is printed, in both versions, and no view method is called. The empty onSuccess, onFailure, onFinished and onException overrides keep their empty bodies, so whatever the base classes do around them is unchanged.

Apart from the method body, only a few places need attention. The file header describes getReportDetail. It stays true, but I extend it to say that each call takes a fresh pair of callbacks from small factory methods, so a reader knows where to look. The closing "});" becomes "};" to end the error factory's return statement, followed by the method's closing brace. The separator "}, new ApiCallBackError<MyDeminsModel>() {" becomes the end of the first factory plus the header of the second. No imports change: HashMap, Map, ApiCallBack, ApiCallBackError, MyDeminsModel and ReportFeedBackModel are already imported.

A test for this presenter should pin down the observable contract rather than the structure. With a mocked MineModel2, a call with id 42 must pass the fixed URL and a map whose only entry is "id" mapped to Integer 42. Feeding a model through the success callback with an attached view must call reportDetailResult with exactly getResult(). A null model must not reach the view, and neither must a detached one. onErrorCode must reach errCode with the same code. Because the callbacks now come from factory methods, a test can also check that two consecutive calls receive distinct callback instances, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail of one report by id from a fixed endpoint through a MineModelImpl2 instance.
  * getReportDetail puts the id under the key "id" in a new map and registers the call with
- * addSubscription. Its success callback forwards getResult() to the view only when the model is
- * non-null and the view is attached. Server error codes go to errCode, and throwables are printed.
+ * addSubscription, taking a fresh pair of callbacks from small factory methods on every call. The
+ * success callback forwards getResult() to the view only when the model is non-null and the view
+ * is attached. Server error codes go to errCode, and throwables are printed.
  */
 package com.solbeno.stockbroker.New.Mvp.All.presenter.Impl;
 
@@ -30,9 +31,7 @@
     Map<String, Object> requestParams;
 
     public ReportDetailPresenter() {
-        if (apiService == null) {
-            apiService = new MineModelImpl2();
-        }
+        apiService = new MineModelImpl2();
     }
 
     @Override
@@ -42,11 +41,26 @@
 
     @Override
     public void getReportDetail(int id) {
-        requestParams = new HashMap<>();
-        // The int id is autoboxed to Integer as the map value.
-        requestParams.put("id", id);
+        requestParams = buildReportDetailParams(id);
+        addSubscription(apiService.getReportDetail(reportDetailUrl, requestParams),
+                createReportDetailCallBack(), createReportDetailErrorCallBack());
+    }
 
-        addSubscription(apiService.getReportDetail(reportDetailUrl, requestParams), new ApiCallBack<ReportFeedBackModel>() {
+    /**
+     * Builds the parameters of one detail request; the int id is autoboxed to Integer under "id".
+     */
+    private Map<String, Object> buildReportDetailParams(int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Forwards the inner result of a non-null response to the attached view and server error codes
+     * to errCode.
+     */
+    private ApiCallBack<ReportFeedBackModel> createReportDetailCallBack() {
+        return new ApiCallBack<ReportFeedBackModel>() {
             @Override
             public void onSuccess(ReportFeedBackModel requestBean) {
 
@@ -77,7 +91,14 @@
                 //自定义错误信息
                 getMvpView().errCode(code);
             }
-        }, new ApiCallBackError<MyDeminsModel>() {
+        };
+    }
+
+    /**
+     * Prints request throwables after the inherited error handling; the view is not notified.
+     */
+    private ApiCallBackError<MyDeminsModel> createReportDetailErrorCallBack() {
+        return new ApiCallBackError<MyDeminsModel>() {
             @Override
             public void onFailure(String msg) {
 
@@ -95,7 +116,7 @@
             public void onException(Throwable msg) {
 
             }
-        });
+        };
     }
 
 }
